The clock check can only compare the time with a reading it has taken itself an instant earlier, so it says nothing about whether the clock went backwards while some piece of work was running. I'd like checkClockDirection to also accept an earlier reading, in milliseconds, that the caller took beforehand, and to report on that with the same three messages. The four existing no-argument checks must keep printing what they print now. The comparison and its wording currently stand in four copies; they should exist once, so every form of the check gives the same answer.

Each of the four clock checks stores System.currentTimeMillis() in a local variable and, on the very next line, starts comparing fresh readings with it. If a fresh reading is lower it prints "Time travelling, woo hoo!", if the next one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is sound, but the span it looks at is only the gap between adjacent statements, which is usually too short for the millisecond value to change.

The cause is that the starting point is a local variable with no way in from outside. Someone who wants to know whether the clock was set back during a longer stretch of work has to write the comparison again, because the existing check always starts its own measurement. The branches themselves need nothing new: they only depend on a long called time, and it makes no difference to them who took that reading.

So I make that long a parameter of a checkClockDirection overload and let the no-argument form pass System.currentTimeMillis() to it. I prefer this to a pause between the two readings, which would stretch the span but still not cover the caller's own work, and would make the method block. A field holding the last reading would also work, but the class comment describes a stateless helper whose methods share no fields, and a remembered reading would bring in an order of calls that nobody needs today. The overload stays package-private and non-static, like the checks beside it.

Take a caller who notes 5000, does some work, and checks when the clock shows 5040. At present the best it can do is call the no-argument check, which stores 5040, reads 5040 twice more if the millisecond has not turned, and prints "Time stood still!". That is true of the last instant and useless for the work. With 5000 passed in, 5040 is neither below nor equal to it, so the outcome is "Ok, time still moving forward". If the clock was set back to 4000 in the meantime, the present check again sees only 4000 against 4000, while the new form finds 4000 below 5000 and prints "Time travelling, woo hoo!".

The second, third and fourth variants carry the same branches word for word. Leaving them alone would mean the new form agrees with one of them by construction and with the other three only by luck of future upkeep. I therefore have all of them hand their own reading to the overload. Their names and signatures stay, so existing calls still compile.

The no-argument behaviour has to survive exactly, including the detail that each branch test reads the clock separately. An argument is evaluated before the called method runs, so the stored reading still comes first and the comparisons follow in the same sequence. It is tempting to take a single later reading instead, but that would alter a result: with a stored 2000 and later reads of 2000 and 2001, the present code reports moving forward, whereas one shared reading of 2000 would report standing still. I keep the separate readings.

The parameter is a plain long, so the unit deserves a sentence of documentation: it has to come from System.currentTimeMillis(), and a System.nanoTime() value would give a meaningless answer. A value in the future is not an error; it is exactly the case in which the clock appears to have gone back. The class comment also needs correcting, since it speaks of four copies of the check and says that the methods do not call each other, and neither remains true.

A test should capture standard output and pass a reading one minute in the past, expecting the moving-forward message, then one a minute in the future, expecting the time-travel message. Both are stable on a machine whose clock is not being adjusted. The equality branch cannot be pinned down reliably against the real clock, so for the four no-argument variants I would assert only that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
- * A stateless helper class of independent methods that share no fields. It has four static methods
- * that print "Hello", four copies of a check that compares the stored wall-clock time with later
- * readings and prints the outcome, three methods that always throw a wrapped exception, and one
- * date factory. The methods do not call each other, so none requires an order of calls.
+ * A stateless helper class of methods that share no fields. It has four static methods that print
+ * "Hello", a check that compares an earlier wall-clock reading with later readings and prints the
+ * outcome, four variants that take the earlier reading themselves, three methods that always throw
+ * a wrapped exception, and one date factory. Only the four variants call another method of this
+ * class, and no method requires an order of calls.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -35,7 +36,15 @@
      * equality test fails, and "moving forward" prints.
      */
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span any work
+     * done in between. The value must come from System.currentTimeMillis(); a reading that lies
+     * in the future counts as the clock having gone back.
+     */
+    void checkClockDirection(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -46,14 +55,7 @@
     }
 
     void checkClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -88,25 +90,11 @@
      * manual clock change can make the first branch print.
      */
     void checkClockDirectionThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     void checkClockDirectionFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     /**
